When a report menu row does not compare equal to another one, for example in list diffing or when the access-filtered list is rebuilt from the static menus, nothing says why. equals silently checks five fields, and toString prints both entries in full. That leaves a developer comparing raw resource ids by eye. It is also hard to confirm how the default menu list departs from the full one. Diagnostics should name exactly which fields differ between two entries, and which entries the two built-in lists disagree on. None of the existing behaviour should change.

The class holds one report menu entry: a category singleton, three resource ids and a nullable Boolean active flag. equals compares all five, using Intrinsics.areEqual for the category and the flag and plain int comparison for the ids. hashCode mixes the same five values. toString prints them as "Menu(category=..., title=..., icon=..., active=..., desc=...)". The static initializer builds two fixed lists. reportMenus has eight entries, all with active false. reportMenusWithDefault has seven: the same entries without the salesman one, and with the sales order entry built with Boolean.TRUE.

The weak spot is diagnosis. When equals returns false, the only tool is toString on both sides. Then someone has to line up two strings of ten-digit resource ids and spot the one that differs. That matters here because one caller rebuilds entries rather than reuse them. The view model creates a fresh ReportMenuItem from each static entry with its own active value, and the adapter diffs items. An entry that unexpectedly stops being equal, because its active flag moved from false to null for instance, is easy to produce and tedious to track down. The same goes for the two lists. Their javadoc describes how they differ, but nothing in the code can report it.

I want two things. The first is an instance method that names the fields making this entry unequal to another, in the form "field: mine -> theirs", with parts joined by ", ". The second is a static method that walks the two built-in lists, pairs entries by category, and returns one line per mismatch. The field labels should be the ones toString already uses (category, title, icon, active, desc), so the output reads like the existing representation.

I do not want to change toString or equals. toString output may be logged or relied on in tests, and the task is to add diagnostics, not to reformat them. Pulling in a logging framework is also not right. The file uses nothing of the kind, and the callers are better placed to decide where text goes. So the new methods return strings, or a list of strings, and leave the logging to the caller. I also avoid String.join and streams and build the text with a StringBuilder and a small helper, which is safe on older Android API levels.

The per-field checks must mirror equals exactly. That means Intrinsics.areEqual for category and active, and != for the three ints, so that an empty result means exactly the case where equals returns true. For the same object, every check passes and the result is "". For a null argument, equals returns false, so the difference must not be empty. I return "other=null". A null active on either side is printed as "null", because StringBuilder.append(Object) handles null. That covers the case the hashCode comment describes, where null and false are treated as distinct.

Two examples. Take the sales order entry from reportMenus and compare it with its counterpart in reportMenusWithDefault. Today equals gives false and both toString results differ only in "active=false" against "active=true". With the new method, the call on the reportMenus entry returns "active: false -> true". Now take a rebuilt entry with the cost category, the cost ids, and active null, compared with the static cost entry. It yields "active: null -> false". Two rebuilt entries that match the static ones yield "".

The list comparison goes through reportMenus in order. For each entry it finds the entry in reportMenusWithDefault with an equal category, using a small linear lookup with Intrinsics.areEqual, since the lists hold eight and seven items. If none is found, it adds "missing from default: " plus the entry. If the two entries differ, it adds the category followed by the field differences. A second pass catches categories that exist only in the default list. With the lists as built in the static block, I expect two lines. One reports the salesman entry as missing from the default list. The other reports the sales order category with "active: false -> true". The other six pairs are built from the same arguments and give no line.

The lookup relies on each category being a distinct singleton whose equals tells the report types apart. The existing equals comment already describes it as type-based, so pairing by category is sound. If two entries ever shared a category, the lookup would pair only the first one it finds. That is acceptable for a diagnostic over fixed lists, and I state in the javadoc that entries are paired by category.

Other parts of the file need small updates. The ArrayList import is needed for the returned list. The class header comment should say that the type now offers these helpers. The reportMenusWithDefault javadoc should point to the method that lists the mismatches it describes. The existing fields, constructor, list contents and order, equals, hashCode and toString stay as they are. Every use elsewhere reads fields or constructs entries and compiles unchanged.

A test should pin down several cases. A clone built from the same arguments gives an empty difference. Each field on its own yields exactly its own labelled part. null and false for active are reported as "active: null -> false". A null argument gives "other=null". For the lists, the default comparison should return exactly the salesman "missing from default" line and the sales order active line, in that order. This also guards against someone later changing one list without the other.

@@ -3,12 +3,15 @@
  * once in a static initializer. Each entry combines a report category singleton with title, icon
  * and description resource ids and a nullable active flag. equals, hashCode and toString compare
  * and print these five fields. Two entries therefore count as equal whenever their category type,
- * ids and flag match, even if they are different objects.
+ * ids and flag match, even if they are different objects. For diagnosis, describeDifference names
+ * the fields that make two entries unequal, and describeDefaultDifferences lists where the two
+ * built-in lists disagree.
  */
 package app.report.menu2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
@@ -23,7 +26,8 @@
     /**
      * Seven entries: the same list without the salesman entry, with the sales order entry marked
      * active true. Because of that flag, the sales order entry here does not equal the one in
-     * reportMenus, while the other six pairs are equal.
+     * reportMenus, while the other six pairs are equal. describeDefaultDifferences() reports these
+     * mismatches, pairing entries of the two lists by category.
      */
     public static final List<ReportMenuItem> reportMenusWithDefault;
 
@@ -83,6 +87,40 @@
         return Intrinsics.areEqual(this.category, reportMenuItem.category) && this.titleRes == reportMenuItem.titleRes && this.iconRes == reportMenuItem.iconRes && Intrinsics.areEqual(this.active, reportMenuItem.active) && this.descRes == reportMenuItem.descRes;
     }
 
+    /**
+     * Names the fields that make this entry unequal to other, as "field: this -> other" parts
+     * joined by ", ". Returns an empty string exactly when equals would return true.
+     */
+    public final String describeDifference(ReportMenuItem other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(this.category, other.category)) {
+            appendPart(sb, "category", this.category, other.category);
+        }
+        if (this.titleRes != other.titleRes) {
+            appendPart(sb, "title", this.titleRes, other.titleRes);
+        }
+        if (this.iconRes != other.iconRes) {
+            appendPart(sb, "icon", this.iconRes, other.iconRes);
+        }
+        if (!Intrinsics.areEqual(this.active, other.active)) {
+            appendPart(sb, "active", this.active, other.active);
+        }
+        if (this.descRes != other.descRes) {
+            appendPart(sb, "desc", this.descRes, other.descRes);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier mixing over category, titleRes and iconRes. category must not be
@@ -100,4 +138,40 @@
         // active=false, desc=…)".
         return "Menu(category=" + this.category + ", title=" + this.titleRes + ", icon=" + this.iconRes + ", active=" + this.active + ", desc=" + this.descRes + ')';
     }
+
+    /**
+     * Compares reportMenusWithDefault against reportMenus, pairing entries by category, and returns
+     * one line per mismatch: entries whose fields differ and categories present in only one list.
+     * With the lists as built above this reports the salesman entry as missing from the default
+     * list and the sales order entry as differing in its active flag.
+     */
+    public static List<String> describeDefaultDifferences() {
+        List<String> lines = new ArrayList<>();
+        for (ReportMenuItem menu : reportMenus) {
+            ReportMenuItem match = findByCategory(reportMenusWithDefault, menu.category);
+            if (match == null) {
+                lines.add("missing from default: " + menu);
+            } else {
+                String difference = menu.describeDifference(match);
+                if (difference.length() > 0) {
+                    lines.add(menu.category + ": " + difference);
+                }
+            }
+        }
+        for (ReportMenuItem menu : reportMenusWithDefault) {
+            if (findByCategory(reportMenus, menu.category) == null) {
+                lines.add("only in default: " + menu);
+            }
+        }
+        return lines;
+    }
+
+    private static ReportMenuItem findByCategory(List<ReportMenuItem> menus, com.bumptech.glide.e_2 category) {
+        for (ReportMenuItem menu : menus) {
+            if (Intrinsics.areEqual(menu.category, category)) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
